The package detail test checks one lesson and stops there. It never shows that a second lesson joins the selection, or that tapping a checked lesson again takes it out. Both should be covered, so that a selection that cannot accumulate or cannot be undone gets noticed.

At present the test taps the checkbox of the first lesson, asserts that `MSelectedResources` holds 1001L and that the count is 1, and ends. That proves a single tap registers, but says little about the selection as a set. A selection that remembers only the latest lesson satisfies both assertions, and so does one that can add but never remove. For a page where somebody picks several lessons and changes their mind, those are the likelier mistakes.

I continue from the state the test has already reached instead of writing a separate test. A separate one would have to repeat the whole route to the detail page only to arrive at the same single checked lesson. Tapping the lesson at position 1 should leave 1001L selected and bring the count to 2. Tapping position 0 again should make `selected(1001L)` false and bring the count back to 1. With a selection that keeps only the last lesson, the present assertions still see 1001L and 1, while the new ones fail at the check that 1001L is still selected after the second tap. With one that only adds, the last tap leaves 1001L selected and `assertFalse` fails.

The final count of 1 matters as much as the `assertFalse`: it shows that only the first lesson goes and the selection is not simply emptied. I do not assert the id of the second lesson, because I have not confirmed which number the server data gives it; the counts pin the behaviour without guessing.

Taps are probably throttled on the checkboxes as well, so each further tap first idles the main looper for one second. That should also let the list finish any rebinding before the row is looked up by position. Idling and tapping belong together and happen twice, so they go into a small private helper. The test relies on the checkbox acting as a toggle, which I infer from its role and which still has to be confirmed by running it. The opening comment describes the scenario step by step, so it gains the two new steps.

@@ -3,11 +3,13 @@
  * resources. It then opens the tab's package page (pager index 3, type 3), waits for its single
  * row and clicks it. The started intent carries resId "1003" and opens
  * MagicMirrorPackageDetailActivity, which lists two lessons. Checking the first lesson puts
- * resource 1001 into MSelectedResources, whose count becomes one.
+ * resource 1001 into MSelectedResources, whose count becomes one. Checking the second lesson makes
+ * it two, and tapping the first one again takes only that lesson out.
  */
 package com.lorvavik.prepare.magicmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,5 +66,21 @@
         // The selection is keyed by the numeric id, so the lesson checked here is 1001L.
         assertTrue(MSelectedResources.INSTANCE.selected(1001L));
         assertEquals(1, MSelectedResources.INSTANCE.count());
+
+        // The second lesson joins the first one instead of replacing it.
+        tapCheckbox(lessons, 1);
+        assertTrue(MSelectedResources.INSTANCE.selected(1001L));
+        assertEquals(2, MSelectedResources.INSTANCE.count());
+
+        // Another tap on the first lesson takes out that one only.
+        tapCheckbox(lessons, 0);
+        assertFalse(MSelectedResources.INSTANCE.selected(1001L));
+        assertEquals(1, MSelectedResources.INSTANCE.count());
+    }
+
+    /** Idles past the tap throttle, then taps the checkbox of the lesson at the given position. */
+    private static void tapCheckbox(RecyclerView lessons, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lessons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxImage).performClick();
     }
 }
